Saving competitors in bulk always reports success for any non-null list, even when some rows are never written. Each insert's result is ignored. A sync that hits a bad row, such as a duplicate ID, leaves a partial table and still looks successful, so the data sync has no signal that the competitor list on the device is incomplete. Saving a list should be all-or-nothing: either every competitor is stored and the method returns true, or nothing from that batch is kept and it returns false. Null and empty lists should behave as they do today.

Today saveAll fills one reused ContentValues per competitor and calls mDatabase.insert for each one. It never looks at the return value. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, so a failed row is skipped silently and the loop moves on. After the loop the method calls closeHelper and returns true. The existing comment says this outright: any non-null list returns true whatever the inserts return. The boolean result therefore only says whether the list was null.

This matters because of how the method is used. The data sync passes updatedData.competitors straight into saveAll, and it also calls deleteAll on the same table. If one row in a refreshed batch is rejected, the table ends up with the other rows, minus that one. The sync cannot tell, because it receives the same true it would get after a clean save. A half-written reference table is worse than either outcome the sync could handle: the old data, or a clear failure it can retry.

The obvious fix is to check each insert and return false if any of them returns -1. That alone would still leave the successful rows in place, so the table stays partial and only the return value changes. A more honest contract is all-or-nothing. I want to run the whole loop inside one transaction with beginTransaction. The first -1 from insert sets a flag and breaks out of the loop. setTransactionSuccessful is called only when every insert went through, and endTransaction runs in a finally block. On failure the batch rolls back and the method returns false. On success it commits and returns true. A side benefit is that one transaction is also much cheaper than an implicit transaction per insert when the sync pushes many rows.

I considered insertWithOnConflict with a replace strategy, so that duplicate IDs simply overwrite. That silently changes what ends up stored and hides bad input instead of reporting it, so I am not taking that path. The task is to make the reported result truthful and the write atomic, not to change which rows win.

Two neighbouring behaviours need thought. A null list still returns false before open is called, exactly as now. An empty list opens the database, commits an empty transaction and returns true, which matches today's result. The second case is a null element in the list, or anything else that throws inside the loop. Today that exception escapes after some rows are already inserted, and closeHelper is never reached. With the loop inside try/finally, the transaction is ended without being marked successful, so the earlier rows roll back, and closeHelper still runs. The exception itself still propagates to the caller, as it does now. So callers see the same exception, but the table is left as it was.

Take two examples. First, a list of three competitors with distinct IDs 1, 2 and 3 in family 7. Today all three rows are stored and the method returns true. Afterwards the result is the same: three rows and true. Second, a list holding {ID 1, "A", family 7} and then {ID 1, "B", family 7}. If ID is a unique key in the Competitor table, which it probably is, today row A is stored, row B's insert returns -1, and the method returns true. Afterwards, row B's -1 stops the loop, the transaction rolls back so row A is not kept either, and the method returns false.

Besides the method body, two comments become false and need mending. The comment inside saveAll describes the old always-true result, and it should say that the inserts run in one transaction and that any failure keeps nothing and returns false. The class header says saveAll bulk-inserts rows, and it should also say the inserts are kept as a whole or not at all. The method name and signature stay as they are, so the sync's call still compiles. Whether the sync acts on a false result still has to be checked there. That is outside this class.

A test should pin down both outcomes against an in-memory database with the Competitor table. A clean list of several rows should return true and leave exactly those rows. A list containing a duplicate ID should return false and leave the table exactly as it was before the call. Null should return false, and an empty list should return true with no rows written. A list with a null element should throw and leave no rows from that batch behind.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Competitor rows, which hold the columns ID, Name and ProductFamilyID. Lookups
  * work by product family, by ID, or through the ActivityProductCompetitor link table for one
- * activity, family and indication. saveAll bulk-inserts rows and deleteAll clears the table. Each
- * working method opens the shared helper's database, maps rows through fromCursor, closes the
- * cursor in a finally block and then calls closeHelper.
+ * activity, family and indication. saveAll bulk-inserts rows in one transaction, keeping all of
+ * them or none, and deleteAll clears the table. Each working method opens the shared helper's
+ * database, maps rows through fromCursor, closes the cursor in a finally block and then calls
+ * closeHelper.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -128,23 +129,37 @@
 
     public boolean saveAll(List<Competitor> competitors) {
 
-        // A single ContentValues is reused, and all three keys are replaced on each pass. Any
-        // non-null list returns true whatever the inserts return.
+        // A single ContentValues is reused, and all three keys are replaced on each pass. The
+        // inserts run in one transaction: if any insert fails, none of the batch is kept and the
+        // method returns false. A null list returns false and an empty list returns true.
         ContentValues values = new ContentValues();
         if (competitors == null) {
             return false;
-        } else {
-            open();
+        }
+
+        boolean allInserted = true;
+        open();
+        mDatabase.beginTransaction();
+        try {
             for (int i = 0; i < competitors.size(); i++) {
                 Competitor competitor = competitors.get(i);
                 values.put("ID", competitor.getId());
                 values.put("Name", competitor.getName());
                 values.put("ProductFamilyID", competitor.getProductFamilyId());
-                mDatabase.insert("Competitor", null, values);
-            }
+                if (mDatabase.insert("Competitor", null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert of the batch.
+            mDatabase.endTransaction();
             closeHelper();
         }
-        return true;
+        return allInserted;
 
     }
 
